PatternBoardView works out simple values in roundabout ways. Private companion helpers wrap a single call or an empty Rect, the Rects sit behind lazy delegates, and a dot radius is assigned inside an if that yields something else. The outer radius is doubled and halved, the themed bitmap comes from nested ifs, the destination Rect is filled edge by edge, and showDefaultBoard repeats its colour assignments. Please make each value readable where it is declared, so the drawing rules are easy to check. Drawn sizes, bitmap choices, colours and defaults must stay exactly the same.

The drawing rules in this view are small, but the present code makes each of them take longer to read than it should. The common cause is that a value is rarely written as one expression at the point where it is declared. It is either fetched through a helper in the companion object or assembled by statements spread over several branches. I want each value to be stated once, in place, with the same result.

The companion object is the clearest case. It holds four private functions. Two of them take the view as a parameter only to reach `view.context` and read one dimension, and the other two return an empty `Rect()`. A property initialiser in the class already has `context`, so `normalDotSize` and `activeDotSize` can call `context.getDimensionPixels` directly with the same `DimenRes` entries. Once that is done, the companion has nothing left in it and can go. All four functions are private, so no other file can be calling them.

I keep `by lazy` on the two dot sizes and drop it from the two Rects. The sizes need a resource lookup, and the comment above them promises that the lookup happens on the first draw, so that timing should hold. An empty Rect costs almost nothing to create and depends on nothing, so a lazy delegate around it is more machinery than the object it delays. `linePaint` and `bitmapPaint` are plain initialised properties right beside them, and `srcRect` and `dstRect` can follow the same form.

That does change one small thing: the two Rects are now allocated when the view is constructed instead of on first use. They are still single instances that every draw reuses, so no allocation moves into the draw path. The file's header comment says that the Rects are created lazily, which would become false, so that sentence has to change too. The class comment about the dot sizes stays correct as it stands.

In `drawNormalCell`, `dotRadius` is declared without a value and then assigned inside the branches of an if expression whose own result is `innerDotSize`. The reader has to follow two outputs from one construct, and both branches repeat the same multiplication by `0.5f`. Choosing the size first and deriving the radius from it says the same thing once. I rename the local to `dotSize`, because it is simply the size that was chosen and nothing in the method has an outer dot size to contrast it with.

The outer radius is then `innerDotSize * 2.0f * 0.5f`, with a comment that explains why the two factors cancel. Doubling and halving a float of this magnitude is exact, so the result is always the integer size converted to a float, and `dotSize.toFloat()` gives it directly. With a dot size of 20, the present lines give a dot radius of 10.0 and an outer radius of 20.0, and so do the new ones. With an odd size of 15 they are 7.5 and 15.0 either way. I keep the 20 px example in the comment, since it still helps, and drop the remark about doubling.

In `drawStyledCell`, the bitmap is picked by an if on `partOfPattern` with a three-way chain inside it, and `normalDotBitmap` appears at two different depths. A `when` without a subject flattens this into four conditions in order: outside the pattern, wrong, hidden by stealth mode, and everything else. The order matters. The check for cells outside the pattern has to come first, because a cell that has `isWrong` set but is not part of the pattern must still get the normal bitmap, as it does today.

Take a pattern cell with `isWrong` false, stealth mode on and no long press. Today the outer if is taken, the first inner test fails, the stealth test succeeds, and the result is `normalDotBitmap`. In the `when`, the first two conditions are false and the third is true, which gives the same bitmap. If that cell is marked wrong, both forms stop at the error bitmap before they ask about stealth mode at all. I considered sharing one "is active" function with the flat cells, but a wrong cell needs its own bitmap here, so a shared rule would only cover part of the choice.

The destination Rect is filled through four separate property assignments, directly after `srcRect` is filled with a single `set` call. Using `dstRect.set` with left, top, right and bottom makes the two match. Each argument keeps its own `toInt()`, so the truncation described in the comment is unchanged. With `centerX` at 50.5 and `cellWidth` at 20, left is still 40 and right is still 60. Computing the width once and adding it to left would be shorter, but it could shift an edge by a pixel for some fractional values, so I leave the arithmetic alone.

In `showDefaultBoard`, both branches set `normalLineColor` and then give the same colour to `pathPaint`. One conditional expression for the colour, followed by one assignment to the path paint, makes it plain that the two always agree. `errorLineColor` already has that shape and only loses its redundant outer parentheses. `Color.WHITE` happens to equal -1 on Android, so the check on `normalColor` does not alter the value, but I keep it because it states the documented meaning of the argument.

Callers should notice nothing. The theme editor creates a `PatternBoardView`, calls `showDefaultBoard` with one colour and then `onPatternChanged`, and the signatures behind those calls do not move. `normalLineColor` is read back right after it is set, which the white branch does already, so this relies on it being an ordinary stored property, as it probably is.

Tests should pin down the choices rather than the syntax. For styled cells, a table over `partOfPattern`, `isWrong`, stealth mode and long press should check which bitmap reaches `drawBitmap`, including a wrong cell outside the pattern. A check of the destination Rect with a fractional centre would guard the truncation. For `showDefaultBoard`, passing -1 for both colours should give white and `#E33010`, an explicit pair should come through untouched, and the path paint should match the normal line colour in both cases.

@@ -4,7 +4,7 @@
  * onPatternChanged loads the colours and bitmaps for a board style, and showDefaultBoard resets to
  * style 0 with plain colours. Cells in the pattern get the active look unless stealth mode hides
  * it, but wrong cells and a long press show it anyway. Dot sizes are read once, and the Rects are
- * created lazily and reused on every draw.
+ * created with the view and reused on every draw.
  */
 package com.alvato.vault.modules.lock.core
 
@@ -28,16 +28,16 @@
     /**
      * Pixel sizes are read from resources on the first draw and kept after that.
      */
-    private val normalDotSize by lazy { getNormalDotSizePx(this) }
-    private val activeDotSize by lazy { getActiveDotSizePx(this) }
+    private val normalDotSize by lazy { context.getDimensionPixels(DimenRes.dotSizeNormal) }
+    private val activeDotSize by lazy { context.getDimensionPixels(DimenRes.dotSizeActive) }
     /**
      * A single Paint draws every circle, and its colour, style and alpha are set again before each
      * circle, so the order of those assignments matters.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-    private val srcRect by lazy { createSrcRect() }
-    private val dstRect by lazy { createDstRect() }
+    private val srcRect = Rect()
+    private val dstRect = Rect()
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -61,17 +61,11 @@
         // normal dot, and the same cell marked wrong draws as active. Cells outside the pattern
         // are never active.
         val useActive = partOfPattern && (!isStealthMode() || isLongPressed() || isWrong)
-        val dotRadius: Float
-        val innerDotSize = if (useActive) {
-            dotRadius = activeDotSize * 0.5f
-            activeDotSize
-        } else {
-            dotRadius = normalDotSize * 0.5f
-            normalDotSize
-        }
-        // Doubling and then halving gives an outer radius equal to the dot size, so with a 20 px
-        // dot the dot radius is 10 and the halo radius is 20.
-        val outerRadius = innerDotSize * 2.0f * 0.5f
+        val dotSize = if (useActive) activeDotSize else normalDotSize
+        val dotRadius = dotSize * 0.5f
+        // The outer radius equals the dot size, so with a 20 px dot the dot radius is 10 and the
+        // halo radius is 20.
+        val outerRadius = dotSize.toFloat()
 
         linePaint.color = if (isWrong && partOfPattern) {
             errorLineColor
@@ -99,16 +93,11 @@
 
         // The choice follows the flat-cell rules, except that wrong pattern cells always use the
         // error bitmap.
-        val bitmap = if (partOfPattern) {
-            if (isWrong) {
-                errorDotBitmap
-            } else if (isStealthMode() && !isLongPressed()) {
-                normalDotBitmap
-            } else {
-                activeDotBitmap
-            }
-        } else {
-            normalDotBitmap
+        val bitmap = when {
+            !partOfPattern -> normalDotBitmap
+            isWrong -> errorDotBitmap
+            isStealthMode() && !isLongPressed() -> normalDotBitmap
+            else -> activeDotBitmap
         }
 
         // If no style has been loaded, the bitmap is null and nothing is drawn.
@@ -119,10 +108,12 @@
             srcRect.set(0, 0, it.width, it.height)
             // The whole bitmap is scaled into a cellWidth by cellHeight box centred on the square,
             // with each edge truncated to an int.
-            dstRect.left = (centerX - cellWidth * 0.5f).toInt()
-            dstRect.top = (centerY - cellHeight * 0.5f).toInt()
-            dstRect.right = (centerX + cellWidth * 0.5f).toInt()
-            dstRect.bottom = (centerY + cellHeight * 0.5f).toInt()
+            dstRect.set(
+                (centerX - cellWidth * 0.5f).toInt(),
+                (centerY - cellHeight * 0.5f).toInt(),
+                (centerX + cellWidth * 0.5f).toInt(),
+                (centerY + cellHeight * 0.5f).toInt()
+            )
 
             canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint)
         }
@@ -154,15 +145,10 @@
         boardStyle = 0
         // A value of -1 for either colour selects a default: white for the normal colour and a
         // fixed colour for errors.
-        if (normalColor == -1) {
-            normalLineColor = Color.WHITE
-            pathPaint.color = normalLineColor
-        } else {
-            normalLineColor = normalColor
-            pathPaint.color = normalColor
-        }
+        normalLineColor = if (normalColor == -1) Color.WHITE else normalColor
+        pathPaint.color = normalLineColor
 
-        errorLineColor = (if (errorColor == -1) Color.parseColor("#E33010") else errorColor)
+        errorLineColor = if (errorColor == -1) Color.parseColor("#E33010") else errorColor
         invalidate()
     }
 
@@ -173,18 +159,4 @@
         clearPattern()
     }
 
-    companion object {
-        private fun getNormalDotSizePx(view: PatternBoardView): Int {
-            return view.context.getDimensionPixels(DimenRes.dotSizeNormal)
-        }
-
-        private fun getActiveDotSizePx(view: PatternBoardView): Int {
-            return view.context.getDimensionPixels(DimenRes.dotSizeActive)
-        }
-
-        private fun createSrcRect(): Rect = Rect()
-
-        private fun createDstRect(): Rect = Rect()
-    }
-
 }
